The dispatch sign-off tests only cover a driver who completes everything: the signature pad and the photo picker both answer with a result. Nothing checks what happens when the driver backs out of either one, which is an everyday action. Please cover both. Backing out must leave the stored delivery untouched, and the driver must still be able to sign or upload afterwards from the same screen. Please also check that a signed waybill still shows as signed when it is looked up on a newly opened screen. All existing checks must stay.

The two existing tests each run one straight line through the screens. The signing test answers the pad with Activity.RESULT_OK and an uploaded signature path. The photo test answers the picker with Activity.RESULT_OK and one delivered photo. Both replies go through the result callback, and that callback also has to cope with Activity.RESULT_CANCELED. No line here ever sends that code, so a screen that ignores the result code, or reads an extra from missing data, passes today.

That gap matters because of what a sign-off is. If a cancelled pad still recorded a confirmation, a waybill would count as received with no signature behind it. If a cancelled picker broke the order screen, the driver would lose the way to attach a photo. Both faults would be costly, and both are cheap to provoke by sending the reply a user gives when pressing back.

The obstacle is the shape of the tests. Opening the screen, searching, tapping the sign button, answering the pad and checking the stored json all sit in one method. The photo flow is the same: opening the order, tapping the tile, picking and uploading are one body. A cancel case needs the first steps, then something different, then the remaining steps again. Copying the bodies would give several versions of the same search and the same long json assertions, and they would drift apart.

So I cut the existing bodies at their natural joints and let the statements stay where they are. The signing flow becomes searchWaybill, openPad and sign. The photo flow becomes openOrder, tapAddTile and pickAndUpload. The original tests keep their names and become short calls to these steps. Nearly every statement and comment survives in its own order, which makes it easy to confirm that no check is lost.

One check needs care: the assertion that the row reads 待签收. It stands right after the search, but a search on a signed waybill must be allowed to find 已签收. If it stayed inside searchWaybill, that step would be useless for the new lookup case. I put it at the start of openPad, where it means that a row is unsigned at the moment its sign button is tapped. The signing test still evaluates it at the same point, after the layout and before the click.

The step called sign takes the screen and its laid-out list, opens the pad itself and passes the returned intent to receiveResult. That keeps the pairing the present code relies on, where the intent taken from the result queue routes the reply back. It cannot be static, because it reads the backend that setUp stores in a field. The same holds for pickAndUpload, while the other steps touch only the screens and can be static.

For the cancelled pad I send RESULT_CANCELED with null data, since a user who presses back normally produces no result intent. Under the present lines the only reply is RESULT_OK with "/upload/files/1/signature.png", and signinStatus then becomes "16601". In the new case the same waybill, 2412170001, gets a cancel. A new screen must still read 待签收, and the delivery row must be the same text as before the pad was opened.

Comparing the whole row is stronger than looking at signinStatus alone. A faulty cancel could leave the status as it is and still write an empty confirmSignJson, and a check on one field would miss that. Turning the row into a string before the pad opens also gives me a snapshot that a later change to the same object cannot alter. I have no need to state which fields an unsigned row carries.

Proving that nothing happens is awkward on an asynchronous screen. Reading the old list straight after the cancel says little, because its single row is already there and a count poll would pass at once. A newly built screen starts with its own list, and searchWaybill waits for that list to fill. So its status comes from an answer the backend gives after the cancel. This is not a strict proof against a very slow stray request, but it gives such a request a full round trip in which to show itself.

I build the new screen from the class and intent of the one already open, with the Robolectric call the order screen uses. Going through the menu a second time with openEntry is the other option the code suggests. I avoid it because openEntry probably reads the queue of started activities, and the pad has just been started through that queue. Building the screen directly keeps the lookup independent of anything left there.

After the cancelled pad has been checked, the same test goes on to sign from the first screen. This pins down the second half of the wish: backing out is not a dead end. It runs openPad again, so the row on the original list must still read 待签收, and the pad must start a second time. Then every stored-json check and the reload to 已签收 run as in the normal case.

The cancelled picker case works the same way on the order screen. Today one delivered photo takes the adapter to 2, which the present comment explains as the photo and the add tile. A cancel with the same request code, 101, must therefore leave it at 1. I also assert that the screen is not finishing, because finishing is how this screen signals a saved upload, and that the delivery row is unchanged. Then pickAndUpload runs, and the count must reach 2 and the stored signImgUrl must match the uploaded file.

The lookup of a signed waybill is the smallest case but adds something distinct. The reload check in the signing flow looks at the screen that did the signing, and such a screen could mark its own row without asking again. A separate screen has no such memory. Searching 2412170001 there must show 已签收, which ties the displayed text to what is stored. This assumes the search also returns signed waybills, which the existing reload check already implies if it repeats the same query.

I leave out pressing upload with no photo chosen and searching for an unknown number. What the screens should do in those cases is not settled by these tests, and I would be guessing at messages. The photo flow keeps its own search inside openOrder, because it deliberately leaves the number field blank, while searchWaybill always fills it. The comments at the top should mention the new cases, and assertFalse is the only import needed.

@@ -4,14 +4,17 @@
  * pad with an uploaded image path, then checks the backend row's confirmSignJson and that the
  * reloaded list shows the row signed. The second test opens a row's order screen, adds one photo
  * through a delivered picker result and uploads it. It then checks that the stored signImgUrl
- * equals the uploaded file's URL. Screens load asynchronously, so every check on loaded data goes
- * through waitFor polling.
+ * equals the uploaded file's URL. The tests after it cancel the signature pad and the photo
+ * picker, check that the stored row is left as it was, and finish the job on the same screen. They
+ * also look a signed waybill up on a new screen. Screens load asynchronously, so every check on
+ * loaded data goes through waitFor polling.
  */
 package com.prironor.main.moduledispatch;
 
 import static com.prironor.main.TestSteps.waitFor;
 import static com.prironor.main.moduledispatch.DeliverySteps.openEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * 派送签收: a waybill of a delivery task is found by its number and signed with the consignee's
- * uploaded signature; the backend records the confirmation.
+ * uploaded signature; the backend records the confirmation. Backing out of the signature or of the
+ * photos records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchConfirmActivityTest {
@@ -66,6 +70,13 @@
     public void waybillIsSignedWithTheSignature() throws Exception {
         // openEntry is given the menu entry's title and returns the screen that entry opens.
         Activity confirm = openEntry("派送签收");
+        sign(confirm, searchWaybill(confirm));
+    }
+
+    /**
+     * Searches the waybill by its number and returns the list, laid out with that one row.
+     */
+    private static RecyclerView searchWaybill(Activity confirm) throws Exception {
         ((EditText) confirm.findViewById(R.id.dispatch_confirm_orderNo_et)).setText("2412170001");
         confirm.findViewById(R.id.dispatch_confirm_search_btn).performClick();
         RecyclerView list = confirm.findViewById(R.id.dispatch_confirm_recycler);
@@ -75,6 +86,13 @@
         // getChildAt reads only views the list has laid out, so the list is laid out before status
         // reads child 0.
         layOut(list, 1200);
+        return list;
+    }
+
+    /**
+     * Taps the sign button of the unsigned row and returns the intent that started the pad.
+     */
+    private static Intent openPad(Activity confirm, RecyclerView list) throws Exception {
         assertEquals("待签收", status(list));
 
         list.getChildAt(0).findViewById(R.id.item_dispatch_confirm_sign_btn).performClick();
@@ -82,8 +100,15 @@
         // same intent is passed to receiveResult to route the reply back to this screen.
         ShadowActivity.IntentForResult toPad = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(SignatureAndUpActivity.class.getName(), toPad.intent.getComponent().getClassName());
+        return toPad.intent;
+    }
+
+    /**
+     * Signs the listed waybill and checks what the backend stores and what the list then shows.
+     */
+    private void sign(Activity confirm, RecyclerView list) throws Exception {
         // the pad hands back the uploaded signature's URL
-        shadowOf(confirm).receiveResult(toPad.intent, Activity.RESULT_OK,
+        shadowOf(confirm).receiveResult(openPad(confirm, list), Activity.RESULT_OK,
                 new Intent().putExtra(SignatureBitmapUtil.class.getName(), "/upload/files/1/signature.png"));
 
         // The stored signinStatus is compared as a string, and the poll ends only once the backend
@@ -116,6 +141,13 @@
 
     @Test
     public void photosOfTheDeliveryAreUploaded() throws Exception {
+        pickAndUpload(openOrder());
+    }
+
+    /**
+     * Opens the order screen from the waybill's row and returns it once its data is shown.
+     */
+    private static Activity openOrder() throws Exception {
         Activity confirm = openEntry("派送签收");
         // The number field is not filled before this search, yet exactly one row is expected.
         confirm.findViewById(R.id.dispatch_confirm_search_btn).performClick();
@@ -134,10 +166,25 @@
         // The consignee name arrives asynchronously, so the later reads wait until it is shown.
         waitFor(() -> "深圳新城电子".equals(consignee.getText().toString()));
         assertEquals("应收:120.0元", ((TextView) order.findViewById(R.id.discpatchOrder_prepayAmount_tv)).getText().toString());
+        return order;
+    }
+
+    /**
+     * Taps the add tile, the only tile while no photo is chosen, and returns the photo list.
+     */
+    private static RecyclerView tapAddTile(Activity order) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView photos = order.findViewById(R.id.discpatchOrder_photo_rcv);
         layOut(photos, 400);
         photos.getChildAt(0).findViewById(R.id.fiv1).performClick();
+        return photos;
+    }
+
+    /**
+     * Picks one photo, uploads it and checks that the delivery row refers to the uploaded file.
+     */
+    private void pickAndUpload(Activity order) throws Exception {
+        RecyclerView photos = tapAddTile(order);
         // The picker's answer is delivered straight to onActivityResult with request code 101 and
         // the list of paths that photos("delivered") returns.
         shadowOf(order).callOnActivityResult(101, Activity.RESULT_OK,
@@ -153,4 +200,54 @@
         assertEquals(backend.rows("uploadFiles").get(0).get("url").getAsString(),
                 backend.rows("deliveryDtls").get(0).get("signImgUrl").getAsString());
     }
+
+    @Test
+    public void cancelledPadLeavesTheWaybillUnsigned() throws Exception {
+        Activity confirm = openEntry("派送签收");
+        RecyclerView list = searchWaybill(confirm);
+        String before = storedDelivery();
+        // Backing out of the pad brings no data back.
+        shadowOf(confirm).receiveResult(openPad(confirm, list), Activity.RESULT_CANCELED, null);
+
+        // The new screen's list is filled by an answer given after the cancel.
+        assertEquals("待签收", status(searchWaybill(reopen(confirm))));
+        assertEquals(before, storedDelivery());
+        // the first screen can still open the pad and sign
+        sign(confirm, list);
+    }
+
+    @Test
+    public void signedWaybillShowsSignedOnANewScreen() throws Exception {
+        Activity confirm = openEntry("派送签收");
+        sign(confirm, searchWaybill(confirm));
+        assertEquals("已签收", status(searchWaybill(reopen(confirm))));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        Activity order = openOrder();
+        String before = storedDelivery();
+        RecyclerView photos = tapAddTile(order);
+        shadowOf(order).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add tile alone
+        assertFalse(order.isFinishing());
+        assertEquals(before, storedDelivery());
+        // the same screen still takes a photo and uploads it
+        pickAndUpload(order);
+    }
+
+    /**
+     * Builds a second sign-off screen from the first one's intent, with a list of its own.
+     */
+    private static Activity reopen(Activity confirm) {
+        return Robolectric.buildActivity(confirm.getClass(), confirm.getIntent()).setup().get();
+    }
+
+    /**
+     * Returns the whole first delivery row as text, so that a change to any field shows.
+     */
+    private String storedDelivery() throws Exception {
+        return backend.rows("deliveryDtls").get(0).toString();
+    }
 }
